Radial blur can only be turned off through Impactful's own DISABLE_RADIAL_BLUR config entry. If that entry is missing or unreadable, blur stays on with no way to stop it. Players want to force it off at launch with -Dmidevo.disableRadialBlur=true, whatever Impactful's config says.

Today all three blur entry points depend on midevo$isRadialBlurDisabled. That method loads ClientConfig by name, reads the static DISABLE_RADIAL_BLUR field and calls get() on it by reflection. Any ReflectiveOperationException or LinkageError makes it return false, so blur stays enabled. That fallback is reasonable, but it also means a setup with no readable config entry has no off switch. This covers an Impactful build without that field, a renamed class, or a value whose get() returns something other than a Boolean.

I want an override that Impactful's config does not govern. A JVM system property fits best. It needs no new config file or stored setting, it costs nothing to read on each call, and it suits the way this guard already runs on every invocation. A mixin config option or a separate file would mean new persistence and a loader, which is far more than one switch needs. The property only adds a way to turn blur off. It never turns blur back on when Impactful's config says true, so the current results are kept and only widened in one direction.

The property check runs first and returns true straight away, so the reflective path is skipped when the user has forced blur off. I read it with Boolean.getBoolean, which treats only a case-insensitive "true" as set. A value like "yes" or "1" still counts as off, meaning blur stays enabled. Boolean.getBoolean can still throw SecurityException under a restrictive security manager. I catch it in a small helper and treat it as "not forced", which matches how the existing method treats read failures. The file header comment and the method's doc comment both describe the config entry as the only switch, so I update them as well. The blurChain null guards on tick and reset do not change.

For example, with the property unset and the ClientConfig lookup throwing ClassNotFoundException, the method returns false now and still returns false afterwards. With -Dmidevo.disableRadialBlur=true and that same missing class, it returns false today but true afterwards, so applyRadialBlur(IFI)V is cancelled. A test should cover the property set to "true", to "TRUE", to "yes" and unset, each combined with a config that reads true, reads false, and fails to load.

@@ -1,8 +1,9 @@
 /*
  * Guards Impactful's RadialBlurEngine, which the mixin targets by name. tick and reset are skipped
  * while the static blurChain is still null, and the three blur entry points are skipped whenever
- * the client config's DISABLE_RADIAL_BLUR reads true. The config is read by reflection on every
- * call, and any failure to read it counts as blur enabled.
+ * the client config's DISABLE_RADIAL_BLUR reads true or the midevo.disableRadialBlur system
+ * property is true. The config is read by reflection on every call, and any failure to read it
+ * counts as blur enabled unless the system property forces it off.
  */
 package com.midevo.evvirex.mixins.Impactful;
 
@@ -72,11 +73,15 @@
     }
 
     /**
-     * Loads ClientConfig by name, reads its static DISABLE_RADIAL_BLUR field and calls get() on it
-     * reflectively. Only Boolean.TRUE disables the blur, so false, null or any other result leaves
-     * it on.
+     * Returns true when the midevo.disableRadialBlur system property is true, regardless of
+     * Impactful's own config. Otherwise loads ClientConfig by name, reads its static
+     * DISABLE_RADIAL_BLUR field and calls get() on it reflectively. Only Boolean.TRUE disables the
+     * blur, so false, null or any other result leaves it on.
      */
     private static boolean midevo$isRadialBlurDisabled() {
+        // The system property forces the blur off even when the config entry cannot be read.
+        if (midevo$isRadialBlurForcedOff()) return true;
+
         try {
             Class<?> configClass = Class.forName("com.nameless.impactful.config.ClientConfig");
             Field field = configClass.getField("DISABLE_RADIAL_BLUR");
@@ -91,4 +96,12 @@
             return false;
         }
     }
+
+    private static boolean midevo$isRadialBlurForcedOff() {
+        try {
+            return Boolean.getBoolean("midevo.disableRadialBlur");
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
 }
